The spirit grid loses track of what has already happened in a round. Tapping a cell that was already guessed costs another guess and replays its fade, so a player can lose after looking at a single cell. Whenever the fragment builds its view again while the same fragment object lives on, the round in progress is thrown away: a new spirit is picked and the guesses are refilled. A cell that has been opened should stay opened and cost nothing more. A rebuilt view should show the same round, including its revealed cells, its count and its outcome.

Today tap keeps three pieces of round state on the fragment: spirit, guessesLeft and roundOver. It keeps nothing about which cells have been opened. The guess branch runs whenever the round is not over. For a cell that was opened earlier it sets the alternate picture again, calls crossfade again and decrements guessesLeft again. crossfade animates from fixed start values, with the front going 1 to 0 and the alternate 0 to 1. So a repeat tap on an opened cell snaps the front view back to fully visible and fades it out once more. The player sees a flash and loses a guess for information they already had.

Here is a concrete case with maxGuesses at 3 and spirit at 4. Tapping cell 0 leaves guessesLeft at 2. Tapping cell 0 again leaves it at 1. A third tap on cell 0 makes it 0, which sets roundOver and shows spirit_lost, yet only one cell has ever been examined. Under the new lines the second and third taps on cell 0 change nothing and guessesLeft stays at 2.

The second gap is in the view setup method, K. Its last act is an unconditional tap(9), and the restart branch picks a fresh spirit with new Random().nextInt(9), refills guessesLeft and clears roundOver. The fields live on the fragment object, while the views are bound anew each time that method runs. So if the view is torn down and built again for the same fragment instance, which probably happens when the screen goes onto the back stack and comes back, the round is silently restarted. The fields still hold the old round, but the first thing the method does with them is overwrite them.

Both problems need the same missing piece: a record of which cells were guessed in the current round. I add a public boolean[] revealed of nine entries. The restart branch clears it inside the loop that already resets every alpha. The guess branch sets the entry for its cell. The guard on that branch becomes !roundOver && !revealed[cell]. A repeat tap is then handled exactly like a tap after the round ends. Nothing changes, except that the labels are redrawn with the same values.

The entry is set before the picture and the fade, not after. That ordering means a quick double tap during the one-second fade is also ignored, rather than restarting the animation halfway through. I put a short comment there saying so, because the reason is not obvious from the order alone.

For the rebuilt view, the method needs to know whether any round has ever started on this fragment object. guessesLeft cannot tell it: after a loss it is 0, which is also its value before any round. roundOver alone cannot tell it either. So I add a roundStarted flag that the restart branch sets. At the end of view setup, a started round is redrawn through a new restore method. Only a fragment that has never started a round calls tap(9), so the first view behaves as it does today.

I considered calling tap for each revealed cell to replay the round instead of writing restore. That would run the fades again, decrement guessesLeft a second time and need the state reset first, so it is both wrong and awkward. restore instead sets the final alphas directly. It also sets the alternate picture for each revealed cell, because a freshly inflated alternate view probably carries only its layout default image. No animation runs, since the round did not change.

The label logic is currently spread over the restart branch, the end of the guess branch and the unconditional line at the bottom of tap, which sets guessesText. restore needs the same result, so I gather it into showLabels. The outcome can be derived from the state alone. A round that is not over shows spirit_find. A round that is over shows spirit_won if revealed[spirit] is true and spirit_lost otherwise. That rule holds because a win happens only when the guessed cell equals spirit, and that guess marks it revealed. A loss happens only when guesses run out without that cell being guessed. Calling showLabels for every tap sets the same texts the current code leaves in place. During a round the label already reads spirit_find, and after the round ends the outcome text does not change. Visibly nothing differs there. guessesText is still refreshed on every call, as the existing comment promises, and I reword that comment to cover both labels.

Both tap and restore need the views in cell order, so building the two arrays moves from the top of tap into frontViews and altViews. They still read the fields on each call. That matters now more than before, because restore runs right after the fields are rebound to new views. Cached arrays would point at the old ones. The comment about the order matching cell numbers 0 to 8 moves with the arrays.

Consider an example of a restore. Spirit is 4, and the player taps 0 and then 4, so the round is won with guessesLeft at 1. Then the view is rebuilt. Today tap(9) runs: every front view returns to alpha 1, a new spirit is drawn, guessesLeft is 3 and the label reads spirit_find. With the change, cell 0 shows the empty picture at full alpha, cell 4 shows the spirit, the other seven fronts are at alpha 1, the label reads spirit_won and the count shows 1. Further cell taps are still ignored because roundOver is true, and the restart button still calls tap(9) through its UpperEdgeClickListener with index 2.

There are some edge cases. A rebuild in the middle of a fade leaves the old animators running on the detached views. That is harmless, and restore gives the new views their end state at once. A rebuild after a loss shows the guessed empties and leaves the spirit hidden, with spirit_lost showing. That is exactly what the player saw before, because a loss never reveals the spirit. That also leaves untouched the existing test expectation that the spirit's alternate view sits at alpha 0 in that situation. The restart path is unchanged apart from clearing revealed and setting roundStarted, so the test that taps the spirit and expects its alternate at alpha 1 behaves as before. maxGuesses can still be changed between rounds, because restore never touches guessesLeft.

The public names the callers and the test use stay as they are: the cell fields, btnRestart, labelText, guessesText, spirit and tap(int). The listener records keep calling tap with the same indices. I also keep the javadoc for roundOver true as written: it already says cell taps change nothing until tap(9). tap's own javadoc gains a sentence saying that an already guessed cell is ignored the same way.

A test should pin down two behaviours. First, tapping the same non-spirit cell twice leaves the guesses text at maxGuesses minus one and keeps the label at spirit_find. Second, after a guess, running the view setup again on the same fragment keeps spirit unchanged and redraws the guessed cell's alternate at alpha 1. The label should match the outcome, spirit_won after hitting the spirit and spirit_lost after three distinct misses.

@@ -64,6 +64,16 @@
      * Once true, taps on cells change nothing until a call to tap(9).
      */
     public boolean roundOver;
+    /**
+     * Which cells, 0 to 8, have been guessed in this round. A guessed cell keeps showing its
+     * alternate view and costs no further guess when tapped again; tap(9) clears every entry.
+     */
+    public boolean[] revealed = new boolean[9];
+    /**
+     * False until tap(9) first runs, so a view built again for this fragment knows whether there
+     * is a round to resume or one to start.
+     */
+    public boolean roundStarted;
 
     public SpiritFragment() {
         super(R.layout.fragment_spirit);
@@ -142,31 +152,56 @@
         cellEight.setOnClickListener(new LowerEdgeClickListener(1, this));
         cellNine.setOnClickListener(new MainDiagonalClickListener(this, 2));
         btnRestart.setOnClickListener(new UpperEdgeClickListener(this, 2));
-        // Running the restart branch once sets every alpha, picks the spirit and fills both
-        // labels, so the grid is playable as soon as the view exists.
-        tap(9);
-    }
-
-    /** Guesses cell 0 to 8, or starts a new round for 9, the restart button. */
+        // The round state lives on the fragment and outlasts its view, so a view built again
+        // shows the round in progress. Only the first view runs the restart branch, which sets
+        // every alpha, picks the spirit and fills both labels, so the grid is playable at once.
+        if (roundStarted) {
+            restore();
+        } else {
+            tap(9);
+        }
+    }
+
+    /**
+     * The front views in cell order. The array is rebuilt from the fields on each call, so it
+     * always holds the views bound most recently, and its order must match cell numbers 0 to 8 so
+     * that an index selects the matching front view.
+     */
+    public ImageView[] frontViews() {
+        return new ImageView[] {cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix, cellSeven, cellEight,
+                cellNine};
+    }
+
+    /** The alternate views, rebuilt on each call in the same cell order as frontViews. */
+    public ImageView[] altViews() {
+        return new ImageView[] {altCellOne, altCellTwo, altCellThree, altCellFour, altCellFive, altCellSix,
+                altCellSeven, altCellEight, altCellNine};
+    }
+
+    /**
+     * Guesses cell 0 to 8, or starts a new round for 9, the restart button. A cell already guessed
+     * in this round is ignored in the same way as any tap after the round ends.
+     */
     public void tap(int cell) {
-        // The arrays are rebuilt on each call, and their order must match cell numbers 0 to 8 so
-        // that an index selects the matching front and alternate views.
-        ImageView[] cells = {cellOne, cellTwo, cellThree, cellFour, cellFive, cellSix, cellSeven, cellEight, cellNine};
-        ImageView[] alts = {altCellOne, altCellTwo, altCellThree, altCellFour, altCellFive, altCellSix, altCellSeven,
-                altCellEight, altCellNine};
+        ImageView[] cells = frontViews();
+        ImageView[] alts = altViews();
         // Restart shows every front view and hides every alternate, which undoes all crossfades
         // from the last round.
         if (cell == 9) {
             for (int i = 0; i < 9; i++) {
                 cells[i].setAlpha(1f);
                 alts[i].setAlpha(0f);
+                revealed[i] = false;
             }
             // nextInt(9) gives 0 to 8, one value per cell, each equally likely.
             spirit = new Random().nextInt(9);
             guessesLeft = maxGuesses;
             roundOver = false;
-            labelText.setText(R.string.spirit_find);
-        } else if (!roundOver) {
+            roundStarted = true;
+        } else if (!roundOver && !revealed[cell]) {
+            // Marking the cell first means a second tap, even during the fade, neither costs a
+            // guess nor restarts the crossfade from its fixed start values.
+            revealed[cell] = true;
             // The picture is set before the fade starts, so the right image appears as the
             // alternate becomes visible.
             alts[cell].setImageResource(cell == spirit ? R.drawable.spirit : R.drawable.empty);
@@ -175,13 +210,41 @@
             // With three guesses, two misses leave 1 and a third miss makes it 0, which ends the
             // round lost; a hit on any guess ends it won at once.
             roundOver = cell == spirit || guessesLeft == 0;
-            if (roundOver) {
-                labelText.setText(cell == spirit ? R.string.spirit_won : R.string.spirit_lost);
+        }
+        // This runs for every call, including ignored taps, so both labels always match the
+        // round state and the shown count always matches guessesLeft.
+        showLabels();
+    }
+
+    /**
+     * Fills both labels from the round state alone. A round that is over was won exactly when the
+     * spirit's cell was guessed, since only that guess ends it with the spirit revealed.
+     */
+    public void showLabels() {
+        if (!roundOver) {
+            labelText.setText(R.string.spirit_find);
+        } else {
+            labelText.setText(revealed[spirit] ? R.string.spirit_won : R.string.spirit_lost);
+        }
+        guessesText.setText(getString(R.string.guesses_left, guessesLeft));
+    }
+
+    /**
+     * Redraws the round held in spirit, guessesLeft, roundOver and revealed onto freshly bound
+     * views. Guessed cells get their picture and final alphas directly, without a fade, and no new
+     * spirit is picked.
+     */
+    public void restore() {
+        ImageView[] cells = frontViews();
+        ImageView[] alts = altViews();
+        for (int i = 0; i < 9; i++) {
+            if (revealed[i]) {
+                alts[i].setImageResource(i == spirit ? R.drawable.spirit : R.drawable.empty);
             }
-        }
-        // This runs for every call, including taps ignored after the round ended, so the shown
-        // count always matches guessesLeft.
-        guessesText.setText(getString(R.string.guesses_left, guessesLeft));
+            cells[i].setAlpha(revealed[i] ? 0f : 1f);
+            alts[i].setAlpha(revealed[i] ? 1f : 0f);
+        }
+        showLabels();
     }
 
     @Override
